In the sold list, the live countdown to the buyer's confirmation deadline looks the same with two days left as with two minutes left, so a seller cannot pick out the orders that are about to close. Draw the remaining time in red during the last hour of a running countdown. Wording, earlier ticks and hiding the countdown at the end should stay as they are.

Each tick reaches CountDownListener.onTick with two values: the formatted text and millisUntilFinished. The present method puts the text after the "倒计时 " label, makes tv_countdown visible, and never reads millisUntilFinished. The listener therefore already receives what it needs to recognise a countdown that is nearly over, but every tick is drawn in the same way. The seller has to read the digits of each row to find the urgent ones.

The obvious approach is to call setTextColor on tv_countdown once the limit is crossed. I avoid that because the colour would belong to the view, and list rows are reused. A row that turned red for one item would stay red for the next item unless something restored the original colour, and that colour probably lives in the layout. A ForegroundColorSpan belongs to the text instead, so the next setText call replaces the colour together with the characters. No reset is needed, whether the row is rebound or its timer is cancelled halfway through. I colour only the time and leave the label alone, because the time is the part that matters.

Suppose a tick carries the text "01:30:00" and millisUntilFinished is 5400000. Today the view gets the plain string "倒计时 01:30:00", and it gets the same plain string afterwards, since 5400000 is above the limit of 3600000. With "00:30:00" and 1800000, today's result is again a plain string. The new result has the same characters, but a span runs from index 4, just after the four-character label, to index 12, the end of the text. That part is drawn in color_FF3B30.

The comparison returns plain text only when the remaining time is greater than the limit, so a tick at exactly 3600000 is already red. The text parameter is nullable and is interpolated as it is now, so a null still reads as "null" after the label. onFinish keeps hiding the view. The listener's constructor still takes just the holder, so existing construction keeps working, and the fragment that creates AlreadySoldAdapter without arguments is not affected. The colour is looked up through the holder's item view, because this nested class has no access to the adapter's context. A fixed time that is not ticking, such as one shown during arbitration, probably never passes through onTick, and it should stay plain because nothing is running out.

A test should call onTick with 3600001, 3600000 and 1000, then check that the first leaves no ForegroundColorSpan on the text and that the other two have one starting right after the label. It should also send a long remaining time to the same holder after a short one and confirm that no span is left, since that is the reuse case that decided the approach. I still have to check on screen that the red stands out from the default colour of tv_countdown.

@@ -10,6 +10,9 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -196,17 +199,42 @@
 
     /**
      * Keeps a reference to one holder; its countdown view is shown on every tick and hidden when
-     * the countdown finishes.
+     * the countdown finishes. Once URGENT_THRESHOLD_MS or less remains, the time is drawn in red.
      */
     class CountDownListener(private val holder: BaseViewHolder) : CountdownListener {
         override fun onTick(text: String?, millisUntilFinished: Long) {
-            holder.setText(R.id.tv_countdown, "倒计时 $text")
+            holder.setText(R.id.tv_countdown, buildCountdownText(text, millisUntilFinished))
             holder.setVisible(R.id.tv_countdown, true)
         }
 
         override fun onFinish() {
             holder.setGone(R.id.tv_countdown, true)
         }
+
+        /**
+         * The colour is a span on the text rather than a colour set on the view, so a reused row
+         * drops it with the next setText and needs no reset.
+         */
+        private fun buildCountdownText(text: String?, millisUntilFinished: Long): CharSequence {
+            val content = "$COUNTDOWN_LABEL$text"
+            if (millisUntilFinished > URGENT_THRESHOLD_MS) {
+                return content
+            }
+            val urgentColor = ContextCompat.getColor(holder.itemView.context, R.color.color_FF3B30)
+            return SpannableString(content).apply {
+                setSpan(
+                    ForegroundColorSpan(urgentColor),
+                    COUNTDOWN_LABEL.length,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_LABEL = "倒计时 "
+            const val URGENT_THRESHOLD_MS = 60 * 60 * 1000L
+        }
     }
 
 
